When the retirement-deferral check rejects a family, the session only receives "erreur" = "1". There is no way to tell which rule failed (zero amount, a deferral duration or revocation date that differs from the first announcement, malformed deferral data, an unreadable revocation date, no recognised benefit kind, or a supplement outside the tolerated share). It also does not say which family member caused it. Whoever handles the rejection has to redo every check by hand.

On error, the controller should also report the first failed check and the family position it concerns. For a supplement mismatch it should report the share it computed. "erreur" must keep its current value and meaning.

Today every check in the controller ends the same way: it sets the field erreur to 1. controleFinaliser then writes that single flag into the session under "erreur". This happens in several places. In controleElementsAnnonce it covers a zero benefit amount, a deferral duration, revocation date or special case 81 that differs from the first announcement, and deferral data that is present but not all numeric. In controleDateRevocation it covers a revocation date that fails to convert. In controleSupplementAjournement it covers a zero factor sum and a supplement that misses the computed share by more than one. Every one of these collapses into the same "1", so the result says nothing about the cause.

The information is all there at the moment each error is raised. The rule that failed is known by where the assignment sits. The family position is known as well: controleSupplementAjournement receives indice, and controleDateRevocation always works on annonces[0]. The one exception is controleElementsAnnonce. It receives only the array and the single announcement, not its position. In the supplement case the computed share, supplementAjournementEntier, is a local that is simply discarded. So the gap is not missing data. The reporting channel is too narrow.

My approach is to route every failure through one protected helper, signalerErreur(motif, position). It sets erreur to 1 exactly as before and records a reason and a position. Each check names its reason with a public string constant, so a reader of the session can compare against a stable name instead of a bare literal. There are eight reasons, one per distinct check. The three comparisons with the first announcement get separate reasons because they point to different fields of the announcement.

Only the first failure is recorded. The element loop in controle deliberately keeps checking every member after an error, and controleSupplementAjournement is called for every member even when the factor sum is zero. If each call overwrote the reason, the report would describe whichever check happened to run last, and that is an accident of iteration order. The first failure is the one a person would fix first. It is also deterministic: lowest family position first, then zone order within a member. The helper returns whether it recorded, so the supplement check can store the expected share only when its own failure is the one being reported.

I considered widening controleElementsAnnonce to take the index as an extra parameter. It is protected, though, and a subclass may override or call it with today's signature. So I leave its signature alone. Instead, the loop in controle stores the current position in a field, indiceControle, just before each call. The cost is that a caller invoking controleElementsAnnonce directly, outside controle, gets whatever position was stored last, starting at 0. I note that in the field's comment rather than hide it.

The new state follows the same lifetime rules as the rest of the class. The file already documents that erreur, the sums and the factor table are never reset. Clearing the reason at the start of controle while erreur stays at 1 would produce an error flag with no reason on a reused instance. So the reason, position and expected share are never cleared either, and they stay consistent with the flag. The caller creates a fresh ControleurRetraiteFlexible9eme2007 for each family, so in practice each report describes exactly one family.

Writing to the session stays additive. The "erreur" key is written with the same value in the same place, right after removeContexte. Only when erreur is 1 do I add "motifErreur" and "positionErreur". "supplementAttendu" is added only when the recorded reason is the supplement mismatch. Without an error these keys stay absent rather than holding placeholder values, so nothing that reads the context today sees a difference on a clean family. Keying the expected share on the recorded reason, rather than on a sentinel value, avoids guessing about signs.

Take a family of two with a summed supplement of 300, benefit kind factors 100 and 40, and a second member announcing 80. controleSupplementAjournement for position 1 computes 300*40/140 + 0.5 = 86.21, which is truncated to 86. The announced 80 is neither 85, 86 nor 87. Today the session receives "erreur" = "1" and nothing else. With the new lines it receives "erreur" = "1", "motifErreur" = "supplementAjournement", "positionErreur" = "0" and "supplementAttendu" = "214". Position 0 gets 300*100/140 + 0.5 = 214.79, truncated to 214. With the sum at 300 and the second member at 80, that member announced 220, so it misses by more than one and is the failure recorded.

A second case: a family of three whose member at position 1 has a zero benefit amount, and whose member at position 2 carries a revocation date different from the first announcement. The loop still checks all three members, as before. The zero amount is raised first, with indiceControle at 1, so the report is "montantPrestation" at position "1". The later date mismatch only keeps erreur at 1. For the zero-amount member, controleElementsAnnonce still returns immediately, so its other fields are not compared. That behaviour is unchanged.

Some failures concern the family as a whole rather than one member. controleDateRevocation parses only the first announcement's date, so a conversion failure is reported at position 0. A zero factor sum is detected in the first controleSupplementAjournement call that reaches it, so it is reported at the first non-empty position. The same test repeats for every later member, but those repeats are ignored by the first-failure rule. I say in the constant comments what each reason means, so a reader of the position knows how to interpret it.

What stays exactly as it is: the return values of controle and every protected method, the announcements themselves, the early return after the element loop when erreur is 1, the fixed-deferral logic, the factor table, and the tolerance of one unit on the supplement. Nothing that was accepted before is rejected, and nothing that was rejected is now accepted. The only other visible effect is the three extra session keys on error, plus the new public constants.

The header comment currently states that all outcomes are reported through erreur alone. That will no longer be true, so I rewrite that sentence to mention the first failed check, its position and the expected share. The comment in the element loop about continuing after an error remains correct. I extend it to explain why the position is stored before the call.

A test should pin down several things. The four keys in the supplement example above. The absence of "motifErreur", "positionErreur" and "supplementAttendu" when the family passes. That the first failure wins when two members fail different checks. That a conversion failure of the revocation date under regime "9" reports "conversionDate" at position 0. And that a family where no member has a recognised benefit kind reports "facteurPrestation" without a "supplementAttendu" key.

@@ -5,7 +5,9 @@
  * deferral data, `calculAjournement` splits the summed deferral supplement across members by
  * benefit-kind factors. It then checks each announced supplement against that member's share. The
  * counters, sums and factor table are instance fields that build up across these calls. All
- * outcomes are reported through `erreur`, which `controleFinaliser` stores back in the session.
+ * outcomes are reported through `erreur`; on error the first failed check, the family position it
+ * concerns and, for a supplement mismatch, the computed share are reported as well. `controleFinaliser`
+ * stores all of them back in the session.
  */
 package ch.admin.ofit.anakin.controleur.neuvieme.surassurance;
 
@@ -21,6 +23,42 @@
 
 public class ControleurRetraiteFlexible9eme2007 {
 
+    /**
+     * Error reason: the benefit amount of the announcement (zone 2) is zero.
+     */
+    public static final String MOTIF_MONTANT_PRESTATION = "montantPrestation";
+    /**
+     * Error reason: the deferral duration differs from the one of the first announcement.
+     */
+    public static final String MOTIF_DUREE_AJOURNEMENT = "dureeAjournement";
+    /**
+     * Error reason: the revocation date differs from the one of the first announcement.
+     */
+    public static final String MOTIF_DATE_REVOCATION = "dateRevocation";
+    /**
+     * Error reason: special case 81 differs from the one of the first announcement.
+     */
+    public static final String MOTIF_CAS_SPECIAL = "casSpecial81";
+    /**
+     * Error reason: deferral duration, supplement or revocation date is filled in but not all three
+     * are numeric.
+     */
+    public static final String MOTIF_DONNEES_AJOURNEMENT = "donneesAjournement";
+    /**
+     * Error reason: the revocation date of the first announcement could not be converted; always
+     * reported at position 0.
+     */
+    public static final String MOTIF_CONVERSION_DATE = "conversionDate";
+    /**
+     * Error reason: no member has a recognised benefit kind, so the factor sum is zero; reported at
+     * the first non-empty position.
+     */
+    public static final String MOTIF_FACTEUR_PRESTATION = "facteurPrestation";
+    /**
+     * Error reason: the announced deferral supplement differs by more than 1 from the computed share.
+     */
+    public static final String MOTIF_SUPPLEMENT_AJOURNEMENT = "supplementAjournement";
+
     // Annonces 9eme
     private SurassuranceAnnonce9eLegacy[] annonces9eme = {null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null};
@@ -33,6 +71,24 @@
 
     // Variables calcul
     private int erreur = 0;
+    /**
+     * Reason of the first error reported by `signalerErreur`, null as long as none was reported. Like
+     * `erreur`, it is never cleared on one instance.
+     */
+    private String motifErreur = null;
+    /**
+     * Family position of the first error, -1 as long as none was reported.
+     */
+    private int positionErreur = -1;
+    /**
+     * Supplement computed for the failing position when the first error is a supplement mismatch.
+     */
+    private int supplementAttendu = 0;
+    /**
+     * Position of the announcement being checked by `controleElementsAnnonce`, set by the loop in
+     * `controle`; a direct call outside that loop sees the last stored position.
+     */
+    private int indiceControle = 0;
     /**
      * Set to 1 by `controleElementsAnnonce` when any announcement carries fully numeric deferral
      * data, which triggers the supplement checks.
@@ -88,6 +144,8 @@
         for (int i = 0; i < famille; i++) {
             // Unlike the over-insurance controller, every member is checked even after an error;
             // the flag is tested only after the loop.
+            // The position is stored first so that an error raised for this member can name it.
+            indiceControle = i;
             annonces9eme[i] = controleElementsAnnonce(annonces9eme, annonces9eme[i]);
         }
         if (erreur == 1) {
@@ -118,6 +176,16 @@
         // The context is removed before the result is written back under the same name.
         Session.getInstance().removeContexte(contexte);
         Session.getInstance().setParametre(contexte, "erreur", Integer.valueOf(erreur).toString());
+        // The details are written only when an error was found; without error these keys stay absent.
+        if (erreur == 1) {
+            Session.getInstance().setParametre(contexte, "motifErreur", motifErreur);
+            Session.getInstance().setParametre(contexte, "positionErreur",
+                    Integer.valueOf(positionErreur).toString());
+            if (MOTIF_SUPPLEMENT_AJOURNEMENT.equals(motifErreur)) {
+                Session.getInstance().setParametre(contexte, "supplementAttendu",
+                        Integer.valueOf(supplementAttendu).toString());
+            }
+        }
         return annonces;
     }
 
@@ -132,7 +200,7 @@
 
         // Zone 2 : Montant des prestations de la 9me
         if (Convertisseur.enNumerique(annonce.getMontantPrestation()) == 0) {
-            erreur = 1;
+            signalerErreur(MOTIF_MONTANT_PRESTATION, indiceControle);
             return annonce;
         }
 
@@ -147,15 +215,15 @@
         // La durée de l'ajournement et la date de révocation doivent être
         // identiques à celles de la première annonce
         if (!annonce.getDureeAjournement().equals(annonces[0].getDureeAjournement())) {
-            erreur = 1;
+            signalerErreur(MOTIF_DUREE_AJOURNEMENT, indiceControle);
         }
         if (!annonce.getDateRevocation().equals(annonces[0].getDateRevocation())) {
-            erreur = 1;
+            signalerErreur(MOTIF_DATE_REVOCATION, indiceControle);
         }
 
         // Zone 7 : Cas spéciaux
         if (annonce.getCasSpecialNumerique(81) != annonces[0].getCasSpecialNumerique(81)) {
-            erreur = 1;
+            signalerErreur(MOTIF_CAS_SPECIAL, indiceControle);
         }
 
         // Contrôle commun
@@ -166,7 +234,7 @@
                     && Convertisseur.estNumerique(annonce.getDateRevocation())) {
                 ajournement = 1;
             } else {
-                erreur = 1;
+                signalerErreur(MOTIF_DONNEES_AJOURNEMENT, indiceControle);
             }
         }
 
@@ -245,7 +313,8 @@
             }
 
         } catch (InfrastructureException e) {
-            erreur = 1;
+            // Only the first announcement's date is parsed, so the failure concerns position 0.
+            signalerErreur(MOTIF_CONVERSION_DATE, 0);
         }
 
         return annonces;
@@ -278,7 +347,7 @@
         // A zero factor sum, when no member has a recognised benefit kind, is an error and also
         // prevents division by zero.
         if (sommeFacteurPrestation == 0) {
-            erreur = 1;
+            signalerErreur(MOTIF_FACTEUR_PRESTATION, indice);
             return annonce;
         }
         // The product and division are double arithmetic, and 0.5 is added to round. Example: sum
@@ -298,7 +367,10 @@
         } else if ((supplementAjournementEntier - 1) == Convertisseur.enNumerique(annonce.getSupplementAjournement())) {
             return annonce;
         } else {
-            erreur = 1;
+            // The computed share is kept only if this mismatch is the error being reported.
+            if (signalerErreur(MOTIF_SUPPLEMENT_AJOURNEMENT, indice)) {
+                supplementAttendu = supplementAjournementEntier;
+            }
             return annonce;
         }
     }
@@ -333,4 +405,21 @@
 
         return annonce;
     }
+
+    /**
+     * Signale une erreur
+     *
+     * Sets `erreur` to 1 and, if no error was reported before on this instance, records the reason
+     * and the family position. Returns true when this call is the one recorded.
+     */
+    protected boolean signalerErreur(final String motif, final int position) {
+        erreur = 1;
+        // The first failure is kept: later checks keep running but do not overwrite it.
+        if (motifErreur != null) {
+            return false;
+        }
+        motifErreur = motif;
+        positionErreur = position;
+        return true;
+    }
 }
